A draw ad is positioned inside the page's WebView only once, from whatever height the WebView has when the page asks for the ad. If the WebView has not been laid out yet, or is resized later, for example when the keyboard or a system bar appears, the ad box keeps a width and offset that no longer match the page. We want the visible draw ad to follow the WebView's size for as long as it is shown, without loading the ad again or reporting extra results. Once the ad is hidden or replaced, its box should no longer be adjusted.

The draw ad sits in a FrameLayout that is added as a child of the WebView, and its width and offsets are plain pixel values. They are worked out inside the block that layoutWebView passes to runOnUiThread, directly before the container is attached and requestAd is called. Nothing in that block arranges for the work to happen a second time, so whatever the WebView measures at that moment is final.

The sensitive input is webView.height. The space above the WebView is estimated as the real screen height minus the WebView height, 24dp and the navigation bar height. That is only meaningful once the WebView has been laid out, and it goes stale as soon as the WebView gets another height.

Take a screen 1920 px high at density 2, so 24dp is 48 px, with a navigation bar of 96 px. A WebView 1776 px high gives 1920 - 1776 - 48 - 96, which is 0 px above it. If the page asks for the ad before the first layout pass, the height is 0 and the same line gives 1776 px, almost the entire screen. The vertical offset and the width probably both derive from that estimate, and today they stay that way even after the WebView reaches its real size a moment later.

The second case is a WebView that changes while the ad is up. If it shrinks from 1776 to 1200 px, the estimate should move from 0 to 576 px, but the present code never reads the height again. The container keeps its old translation while the page around it has probably reflowed, so the ad can cover content or leave its slot.

The obvious shortcut is to call layoutWebView again on a resize. I reject it because that function builds a new container, empties the WebView and ends in requestAd, so every keyboard appearance would cost another ad load and probably another exposure sent to the page. Placement has to be separable from loading.

So I give the placement its own small private class, DrawPlacement, which holds the WebView, the container and the two sizes the page asked for. Its place function is the existing calculation, unchanged apart from how it obtains the layout params. layoutWebView keeps creating the container, giving it the white rounded background, attaching it and requesting the ad once. The first placement still happens before the container is attached, as it does now.

For the trigger I use the platform's View.OnLayoutChangeListener on the WebView. It delivers old and new bounds, so I can compare widths and heights and ignore passes where neither differs. Going from 0 by 0 to 1080 by 1776 leads to a new placement; another pass at 1080 by 1776 returns at once. That comparison also prevents a loop: placing the container sets its layout params and so requests a layout, but a pass that leaves the WebView at the same size goes no further.

The listener runs in the middle of a layout pass, and changing a child's params there is unreliable because the request can be swallowed. I therefore post the placement to the WebView. A single Runnable instance is reused, and any waiting run is removed before a new one is posted, so several size changes in quick succession end in one placement that reads the latest height.

There is a trap in the layout params. The present code assigns fresh MarginLayoutParams, which is fine for a container without a parent, because addView converts them to the type the parent needs. WebView is an AbsoluteLayout underneath and casts its children's params when it lays them out, so assigning plain margin params to an attached container would crash with a ClassCastException. The placement has to reuse the params the container already carries and only build new ones when there are none.

Reusing params brings a smaller issue: they remember the width from the previous pass. If one pass writes 800 and the next finds no usable width, the 800 would linger where a fresh object would have MATCH_PARENT. I reset the width to MATCH_PARENT at the start of each pass, so a repeated pass starts from the same state as the first. With a usable width of 800 on a 1080 px screen, translationX comes out as 140 on any pass.

The placement also needs an end. onHideDrawAd already captures pendingContainer and clears the field before it posts its block, so a newer container is left alone. I treat the placement the same way: capture it, clear the field, and stop the captured one on the UI thread. Stopping removes both the listener and any posted run. The 0 by 0 request, which removes the WebView's children, stops the placement as well, and a new draw ad stops the one before it. Otherwise each show would leave another listener on the WebView, still adjusting a container nobody sees.

I leave some behaviour alone on purpose. The page's requested sizes are kept as given, and the display metrics are read anew on each pass, so after a rotation that keeps the activity alive the same pixels are measured against the new screen. A page that rearranges itself at that point probably asks for the ad again with new sizes, and that request simply takes over. The formulas, the ad requests and the reporting of exposure and click need no change for this.

Lifetime is not a concern beyond that. The listener is held by the WebView, and the placement refers only to that WebView and its own child, so when the activity lets go of its views they all go together. No extra work in onDestroy is needed for this.

A test should show a draw ad while the WebView has height 0, lay it out at 1776 and run the main looper, then check that the container ends with the same width and translation as one shown after layout, and that only one ad load took place. A second should resize to 1200 and expect a new placement on the same container, which also guards against the params cast. A third should hide the ad, resize again and expect no further change to the container. Repeating a layout at the same size should post nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -69,6 +70,11 @@
          * Container given to the latest ad load; onHideDrawAd takes it and clears it.
          */
         private var pendingContainer: ViewGroup? = null
+        /**
+         * Keeps the latest container in step with the WebView's size; stopped when the draw ad is
+         * hidden or replaced.
+         */
+        private var placement: DrawPlacement? = null
 
         /**
          * A getter, so each log call asks Logger.tag for the printer again.
@@ -159,9 +165,13 @@
             // only this container even if a newer one is stored before it runs.
             val viewGroup = pendingContainer
             pendingContainer = null
+            // The placement is captured and cleared in the same way.
+            val hiddenPlacement = placement
+            placement = null
             // The view changes run on the UI thread, and ViewUtils.release runs before the
             // children are removed.
             activity?.runOnUiThread {
+                hiddenPlacement?.stop()
                 if (viewGroup != null) {
                     ViewUtils.release(viewGroup)
                     viewGroup.removeAllViews()
@@ -176,6 +186,8 @@
             if (viewHeight == 0 && viewWidth == 0) {
                 logger.i(StringDecryptorB.decrypt(byteArrayOf(), 192))
                 activity?.runOnUiThread {
+                    placement?.stop()
+                    placement = null
                     webView.removeAllViews()
                 }
                 return
@@ -184,6 +196,60 @@
             //布局
             activity?.runOnUiThread {
                 val container = FrameLayout(context)
+                container.setBackgroundDrawable(RoundRectDrawable.create(Color.WHITE, 8f))
+
+                // The previous container is dropped below, so it must not be placed any more.
+                placement?.stop()
+                placement = DrawPlacement(webView, container, viewWidth, viewHeight).apply { start() }
+
+                with(webView) {
+                    // The WebView's old children are removed first, so it holds only this
+                    // container.
+                    removeAllViews()
+                    addView(container)
+                }
+
+                // Called inside the UI-thread block, after the container has been attached to the
+                // WebView. Later placements do not come through here, so the ad is loaded once.
+                requestAd(container)
+            }
+        }
+
+        /**
+         * Keeps one draw container in place inside the WebView. The container is placed once from
+         * the size the page asked for, and again whenever the WebView is laid out at another size.
+         * All calls belong on the UI thread.
+         */
+        private class DrawPlacement(private val webView: WebView, private val container: FrameLayout,
+                                    private val viewWidth: Int, private val viewHeight: Int) : View.OnLayoutChangeListener {
+
+            /**
+             * A single instance, so that a waiting run can be replaced or dropped.
+             */
+            private val placeAgain = Runnable { place() }
+
+            fun start() {
+                place()
+                webView.addOnLayoutChangeListener(this)
+            }
+
+            fun stop() {
+                webView.removeOnLayoutChangeListener(this)
+                webView.removeCallbacks(placeAgain)
+            }
+
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val sameWidth = right - left == oldRight - oldLeft
+                val sameHeight = bottom - top == oldBottom - oldTop
+                if (sameWidth && sameHeight) return
+                // Posted, because new layout params set during a layout pass may be ignored.
+                webView.removeCallbacks(placeAgain)
+                webView.post(placeAgain)
+            }
+
+            private fun place() {
+                val context = webView.context
                 val displayMetrics = DisplayMetrics()
                 // getRealMetrics gives the full display size including system bars, which can be
                 // larger than resources.displayMetrics below; the real size places the container,
@@ -201,7 +267,8 @@
 
 
                 // The space above the WebView is estimated as real screen height minus the WebView
-                // height, 24dp and the navigation bar height.
+                // height, 24dp and the navigation bar height. The WebView height is 0 before its
+                // first layout; onLayoutChange then brings a second pass with the real height.
                 val statusBarHeight1 = screenHeight - webView.height - webView.context.dip(24) - navigationBarHeight
                 val statusBarHeightCurrent = webView.context.dip(24)
 
@@ -227,7 +294,12 @@
                         - titleHeight - doublePadding).toInt()
 
 
-                val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // An attached container keeps the params object its parent made for it, since the
+                // WebView cannot lay out a child with another params type. The width is reset
+                // because a pass that finds no usable width leaves it alone.
+                val params = container.layoutParams
+                        ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // A width wider than the real screen is cut to the screen width minus originalX on
                 // each side; for example, 1080 with originalX 40 gives 1000.
                 if (containerWidth > screenWidth) {
@@ -242,18 +314,6 @@
                 // Centres the computed width: (1080 - 1000) / 2 shifts the container 40 px right.
                 container.translationX = ((screenWidth - containerWidth) / 2).toFloat()
                 container.translationY = originalY + padding
-
-                container.setBackgroundDrawable(RoundRectDrawable.create(Color.WHITE, 8f))
-                with(webView) {
-                    // The WebView's old children are removed first, so it holds only this
-                    // container.
-                    removeAllViews()
-                    addView(container)
-                }
-
-                // Called inside the UI-thread block, after the container has been attached to the
-                // WebView.
-                requestAd(container)
             }
         }
 
